Every fragment is reported to the tracking handler under its simple class name, so two nested fragments with the same simple name, or one class showing several screens, are indistinguishable in tracking. Let the app choose the reported name per fragment, keeping today's name otherwise.

The name handed to the tracking handler is computed on the spot as fragment.javaClass.simpleName, and nothing in the constructor or in that line lets the app influence it. The simple name drops the enclosing class and knows nothing of what the fragment displays. Orders.ListFragment and Invoices.ListFragment both arrive as "ListFragment", and a DetailFragment that shows either a product or an article arrives as "DetailFragment" both times. The handler does receive the view, but recovering the fragment from it would be awkward.

The obvious home for the option is a second constructor parameter, but the handler is built elsewhere with a trailing lambda that takes the view and the name. A defaulted parameter placed last would capture that lambda and break the call, and placing it first would break anyone who passes the tracking handler by position. A settable property with a default avoids both, so I add screenNameProvider, a function from the fragment to a nullable name. Null means the simple class name, which lets an app name only the few fragments that need it. I pass the fragment itself rather than its class, because the single class with several screens can only be told apart by instance state.

The provider is asked directly before trackingHandler.invoke, so it sees the fragment as it is when it is reported, not as it was when the transition began. With the default, HomeFragment still gives "HomeFragment". With a provider that returns "OrderList" for Orders.ListFragment, the reported name changes from "ListFragment" to "OrderList", while any fragment it answers with null keeps its simple name. An empty string is not null, so it is passed on as given; I leave that choice to the app.

The file's opening comment and the one beside the name both promise the simple class name, so both need to mention the override. A test should pin down the default name, a supplied name, and the fallback when a provider returns null, each with a view that already has a size.

@@ -1,5 +1,6 @@
 /*
- * Reports a fragment's root view and its simple class name to the tracking handler once the
+ * Reports a fragment's root view and its screen name (the simple class name unless
+ * screenNameProvider gives another) to the tracking handler once the
  * fragment's enter transition has finished. onViewCreated must register the view first, because
  * tracking looks the view up and silently stops when none is found. An entering fragment with a
  * loadable animator or anim resource is tracked from a weak end listener. An entering fragment
@@ -25,6 +26,16 @@
 class FragmentAnimationHandler(private val trackingHandler: ViewTrackingHandler) :
     FragmentAnimationProvider {
     private val viewFinder = FragmentViewTracker()
+
+    /**
+     * Gives the screen name a fragment is reported under, or null to report its simple class name.
+     * It is asked just before the tracking handler is called, so the answer may depend on the
+     * fragment's state at that time.
+     *
+     * Example: Orders.ListFragment and Invoices.ListFragment are both "ListFragment" by default
+     * and can be told apart here.
+     */
+    var screenNameProvider: (Any) -> String? = { null }
 
     /**
      * Runs with retry false, so a view that is still unsized after the layout pass is not tracked
@@ -138,8 +149,9 @@
                 })
             }
         } else {
-            // A fragment of class HomeFragment is reported as "HomeFragment".
-            val screenName = fragment.javaClass.simpleName
+            // A fragment of class HomeFragment is reported as "HomeFragment" unless
+            // screenNameProvider names it.
+            val screenName = screenNameProvider(fragment) ?: fragment.javaClass.simpleName
             trackingHandler.invoke(view, screenName)
         }
     }
